The level view can read the buy total and the sell total of the last quote, but nothing tells it how the two sides compare. Let it also read the buy side's and the sell side's share of the combined total, as fractions from 0 to 1, so it can show which side is heavier. When there is no usable volume, both should read -1. Existing totals and averages must stay as they are.

The presenter hands the level rows to the fragment, and the fragment reads the totals and averages back through plain getters. getTotleSellNum returns mTotleSellNum as stored, and the buy side has its counterpart, which the fragment already formats as text. Two raw counts are hard to compare at a glance, and any view that wants to show the balance has to do the division itself. That division has a trap: with both totals at zero, 0.0 / 0.0 in doubles is NaN, which then goes straight into a label or a bar width.

The presenter owns both totals, so the rule for an empty quote belongs here too. I derive the shares when they are read and do not store them. The header says analysisTenStallsData sets the four fields before calling setLoadData, so by the time the fragment reads anything in that call, the totals are current and a share worked out from them matches. A stored share would be a fifth piece of state to keep in step, for the price of one addition and one division. Each getter passes the two totals into a small static helper, so one call works from a single read of each field.

Take a buy total of 300 and a sell total of 100. Today the fragment gets those two numbers and no share of either side; with the new getters it also gets 0.75 for buy and 0.25 for sell. With 0 and 500 the buy share is 0 and the sell share is 1, which is a genuine one-sided book and must not be mistaken for missing data. With 0 and 0, which is also the state before the first quote because double fields start at zero, both getters return -1. That value lies outside the 0 to 1 range, so a caller can tell it from any real share.

A negative total makes no sense as a volume, and adding it to the other side would give a share above 1 or below 0, so either side being negative also yields -1. I write the sum check as a negated greater-than so that a NaN total falls into the same branch; a plain less-or-equal comparison would let NaN through. How the number parser treats placeholder text still has to be checked, but zero on both sides, a negative value and NaN all end in -1 here.

Nothing existing changes its result, and the header comment gains a mention of the shares because it describes what the fragment can read. Showing them is a separate step in the fragment, which probably needs a view for it. A test should pin 300 against 100, the one-sided case, both totals at zero, and a presenter that has not analysed a quote yet, and check that the two shares add up to 1 within a small tolerance whenever they are not -1.

@@ -1,6 +1,7 @@
 /*
  * Turns one quote into ten buy/sell level rows and hands them to the fragment, which reads back
- * the totals and averages stored here. Quotes arrive through loadData (first load, pull-down or
+ * the totals and averages stored here and can also read the buy and sell shares worked out from
+ * those totals. Quotes arrive through loadData (first load, pull-down or
  * periodic refresh) or through push, and both reach analysisTenStallsData, which sets the four
  * fields before calling setLoadData. onResume registers for periodic refresh; onPause and release
  * unregister.
@@ -267,6 +268,30 @@
         return mTotleSellNum;
     }
 
+    /**
+     * Buy total as a fraction of both totals together, from 0 to 1, e.g. 300 against a sell total
+     * of 100 gives 0.75; -1, the empty marker, when there is no usable volume.
+     */
+    public double getBuyShare() {
+        return shareOfBoth(mTotleBuyNum, mTotleSellNum);
+    }
+
+    /**
+     * Counterpart of getBuyShare for the sell total, with the same -1 for no usable volume.
+     */
+    public double getSellShare() {
+        return shareOfBoth(mTotleSellNum, mTotleBuyNum);
+    }
+
+    private static double shareOfBoth(double sideNum, double otherNum) {
+        double bothNum = sideNum + otherNum;
+        // The negated comparison also catches NaN, which a plain <= 0 would let through.
+        if (sideNum < 0 || otherNum < 0 || !(bothNum > 0)) {
+            return -1;
+        }
+        return sideNum / bothNum;
+    }
+
     public double getAvgBuyPrice() {
         return mAvgBuyPrice;
     }
